When the colour query behind getSampleColors fails, whatever exception the blocking call rethrows reaches the hair panel with nothing saying which sample was being read. The failure should name the sample, or the none item, and the adapter's colour count, and keep the original cause.

getSampleColors blocks on PanelDataCenter.queryColors(sample) and copies the result into a new list. If the query fails, blockingGet rethrows the error unchanged when it is a runtime exception, and wraps it in a bare RuntimeException when it is checked. The hair panel calls this with the adapter's selected sample to fill its item data, so a failure there reaches the panel. The resulting message is only the database or query error. It does not say which sample was selected, whether it was the none item (position 0, which getSample maps to ColorSample.EMPTY), or which colour count the adapter was built for. The panel builds these adapters with a count of 1 and with other modes.

I want to keep the failure a failure rather than return an empty list. getView already falls back to the sample's first colour when a load fails, because it paints a swatch. getSampleColors, by contrast, feeds the colours that the panel applies. An empty list there would quietly apply nothing and hide the fault. So I catch RuntimeException around blockingGet and rethrow it as an IllegalStateException. Its message names the sample and the adapter's colorCount, and the original exception is kept as the cause. Errors are not caught. A small private describeSample helper at the end of the class builds the sample part of the message. It reports the none item when the guid is empty, the same test getColorView uses for that item, and otherwise gives the guid and getColorCount(). The comment above the query is updated to state the new failure behaviour.

Callers will notice that a failed query now arrives as IllegalStateException instead of the raw exception. The raw exception is still available through getCause(). Successful queries behave exactly as before: an empty or missing result still gives a new empty list.

Example: the selected sample has guid abc and 2 colours, the adapter count is 2, and the query throws a runtime database exception. Today that exception escapes as it is. With the change the caller gets IllegalStateException("Cannot query the colours of hair dye sample abc with 2 colours for a 2-colour list") with the database exception as its cause. If the none item is selected, the message reads "hair dye none item". A test should stub a failing query and check the exception type, the message and the cause, and also check that a successful query still returns its colours.

@@ -188,8 +188,18 @@
 	{
 		final List<YMKPrimitiveData.Color> data = new ArrayList<>();
 		// Blocks the calling thread until the query ends, and returns a new list that is empty
-		// when the sample has no colours.
-		final List<YMKPrimitiveData.Color> sampleColors = PanelDataCenter.queryColors(sample).blockingGet();
+		// when the sample has no colours. A failed query is rethrown as an IllegalStateException
+		// that names the sample and keeps the query error as its cause.
+		final List<YMKPrimitiveData.Color> sampleColors;
+		try
+		{
+			sampleColors = PanelDataCenter.queryColors(sample).blockingGet();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot query the colours of hair dye " + describeSample(sample)
+					+ " for a " + colorCount + "-colour list", e);
+		}
 		if (!CollectionUtils.isEmpty(sampleColors))
 		{
 			data.addAll(sampleColors);
@@ -236,4 +246,17 @@
 		}
 		return samples.get(position - 1);
 	}
+
+	/**
+	 * Names a sample for error messages: the none item when its guid is empty, otherwise its guid
+	 * and colour count.
+	 */
+	private static String describeSample(final YMKPrimitiveData.ColorSample sample)
+	{
+		if (TextUtils.isEmpty(sample.getGuid()))
+		{
+			return "none item";
+		}
+		return "sample " + sample.getGuid() + " with " + sample.getColorCount() + " colours";
+	}
 }
